A slot's meal type is only recognised when the stored text exactly matches "BREAKFAST", "LUNCH" or "DINNER". Values like "lunch" or " Dinner " from the source data make an offer silently drop out of the day-part filter. They should still match.

Today getType hands back the raw type string. The day-part filter compares that value with equals against TYPE_BREAKFAST, TYPE_LUNCH and TYPE_DINNER, so the match depends on the source data using exactly those upper-case spellings with no stray spaces. For a stored type of " lunch", getType returns " lunch". The comparison with TYPE_LUNCH is false, and a lunch offer is treated as matching none of the selected day parts. The constants' own comment warns that the strings must match exactly, but nothing enforces or softens that.

I want to fix this in getType and not in the setter or the Parcel constructor. The field is most likely filled by a JSON mapper that writes fields directly and never calls setType, so normalising only in the setter would miss the main path. Keeping the stored field raw also means writeToParcel and the Parcel constructor keep their layout and round-trip exactly what came in. I could upper-case the value, but a locale-sensitive toUpperCase would turn the "i" in "dinner" into a dotted capital on some device locales. A plain call with an explicit locale would need a new import. So instead I trim the value and compare it with equalsIgnoreCase against the three known constants, which is locale-independent. On a match I return the constant itself.

Some edge cases stay as they are. A null type still comes back as null, so the filter's getType().equals call behaves as it does now. An unrecognised value such as "BRUNCH" is returned unchanged rather than trimmed, so other readers see exactly what was stored. Values already stored as "LUNCH" still come back as "LUNCH". The constants' comment has to be reworded, because exact matching with the source data is no longer required. A test should cover " lunch" giving "LUNCH", "Dinner" giving "DINNER", "breakfast\n" giving "BREAKFAST", "BRUNCH" coming back untouched, and null staying null.

For example, with type "Dinner", getType currently returns "Dinner" and the dinner check fails. After the fix it returns "DINNER" and the check succeeds. With type "LUNCH" the result is "LUNCH" both before and after.

@@ -13,8 +13,8 @@
 public class AvailabilitySlot implements Parcelable {
     /**
      * Meal-type values held in type. Filter maps its three day-part selections to these in the
-     * order breakfast, lunch, dinner and compares them with equals, so the strings must match the
-     * source data exactly.
+     * order breakfast, lunch, dinner and compares them with equals. getType maps stored values
+     * that differ from these only in letter case or surrounding whitespace onto the constants.
      */
     public static final String TYPE_BREAKFAST = "BREAKFAST";
     public static final String TYPE_DINNER = "DINNER";
@@ -152,7 +152,21 @@
         return startTime;
     }
 
+    /**
+     * Returns the meal type, mapped onto TYPE_BREAKFAST, TYPE_LUNCH or TYPE_DINNER when the stored
+     * value equals one of them ignoring case and surrounding whitespace. Any other value, including
+     * null, is returned as stored.
+     */
     public String getType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : new String[]{TYPE_BREAKFAST, TYPE_LUNCH, TYPE_DINNER}) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
         return type;
     }
 
